Loading an image's index fails outright if any single restore provider throws while deciding whether it can handle the index. One buggy or confused provider makes the whole backup image unopenable, even though every other entry could still be restored. Such a failure should count only against the entries that provider handles: they should be marked as not restorable, and loading should carry on. Callers that run the load as an operation should also be able to find out afterwards which entries were excluded this way, as category/entry type pairs, through a `getProviderFailures` accessor.

Today `loadIndex` reads the index and, when `index.supportsEntryIndexItems()` is true, walks every category and entry. For each entry it looks up a provider by entry type. A missing provider marks the entry unsupported. Otherwise, for an entry that is not removed, it calls `provider.isSupported(index)` and stores the result with `setSupported`. Nothing surrounds that call, so any runtime exception a provider raises leaves `loadIndex` halfway through its loop. `doOperation` then fails, and so does any caller of the static method. One of those is probably the build-and-load operation, which calls `IndexLoadOperation.loadIndex(imageReader, restoreContainer, logger)` directly. One provider's bug therefore costs the user the whole image.

Take an index with one category C holding one non-removed entry of type T. T's provider throws an `IllegalStateException` from `isSupported`. Under the present lines the exception propagates out of `loadIndex`, no index is returned, and the operation fails. Under the new lines the entry is marked unsupported. The finest-level message still reports "Set entry C/T supported: false". The string "C/T" is recorded as a provider failure, and the index comes back with every other entry evaluated normally. If a second entry of type U has a well-behaved provider that returns true, today it never gets that far. Afterwards it is marked supported.

I move the provider call into a small private static helper that wraps `provider.isSupported(index)`. The helper catches `RuntimeException` only. I don't catch `Exception` broadly. `loadIndex` already declares `IOException` and `ImageFileFormatException`, so those are the checked exceptions a provider can raise here. They most likely mean the image itself is unreadable or malformed, and hiding those behind an "unsupported" flag would mask a real problem with the backup. So the helper declares the same two checked exceptions and lets them pass through unchanged. Declaring checked exceptions that a callee may not actually throw is legal Java, so this compiles whatever `isSupported`'s own throws clause says. On a caught runtime failure the helper logs at `Level.WARNING` with the exception attached, so the stack trace isn't lost. It adds "category/entryType" to the failure list when one is supplied, and returns false.

I also considered handling the failure inside the loop and leaving the entry's flag as `Read` produced it, the way removed entries with a provider are treated. That doesn't fit. A removed entry is skipped on purpose. A failing provider has given no usable answer, and treating the entry as restorable when nobody has confirmed it risks a broken restore. Marking it unsupported matches the existing rule for entries with no provider, so the outcome is the same as if no provider existed.

To report failures, the static method needs somewhere to put them. It has no instance state, and `IndexBuildAndLoadOperation` relies on the three-argument signature. I keep that signature. It now delegates to a four-argument `loadIndex` that takes a `List<String>` which may be null. The existing caller compiles as before and gets the same index, except that it no longer sees runtime exceptions from providers. That difference is exactly what the task asks for. Passing null simply means nobody collects the failures, and the helper checks for that before adding.

The operation owns a final `providerFailures` list. `doOperation` clears it before each load, so a rerun doesn't accumulate stale entries, and passes it to the four-argument overload. A public `getProviderFailures` returns an unmodifiable view, so callers can't change the operation's record. I can't put the accessor on `IIndexLoadOperation` without touching another file, so for now it lives on the class. Code that holds the concrete type, or that later widens the interface, can reach it. If the operation has never run, the view is empty rather than null, which is the friendlier default for a reporting list.

Several comments have to follow the new behaviour. The file header gets a sentence saying that a provider that fails marks its entries unsupported, and that the failures are available after the operation runs. The comment just before the provider call gains a line saying that a failing provider counts as not supporting the entry rather than aborting the load. The comment about missing providers and removed entries stays accurate. Removed entries still never reach the provider, so they can never produce a failure. The `supportsEntryIndexItems` guard is untouched as well, so an index without entry items still returns with whatever flags `Read` produced and an empty failure list.

Some edge cases. A provider that fails for an entry type repeated across categories is asked again for each entry and records one failure per entry. I keep that per-entry evaluation on purpose, because the list describes entries, not provider types. A provider that succeeds for some calls and throws for others works naturally, since each call is wrapped on its own. Errors such as `OutOfMemoryError` are not caught, which is deliberate. I need imports for `ArrayList`, `Collections`, `List` and `Level`.

A test should pin down four things. First, a provider that throws a runtime exception yields an entry with `isSupported()` false and a failure entry "C/T", while a sibling entry with a healthy provider is still marked true. Second, a provider that throws `IOException` still makes `loadIndex` throw. Third, running the operation twice with a provider that fails only the first time leaves `getProviderFailures` empty after the second run. Fourth, the three-argument `loadIndex` returns a usable index when a provider throws.

@@ -2,7 +2,9 @@
  * Reads an index from an image reader and marks which entries can be restored by consulting the
  * restore providers. doOperation delegates to the static loadIndex, which can also be called
  * directly without running an operation. setImageReader must be called before the operation runs,
- * and the loaded index is available through getIndex afterwards.
+ * and the loaded index is available through getIndex afterwards. A restore provider that fails at
+ * runtime while deciding support only marks its entries unsupported instead of aborting the load;
+ * the affected entries are available through getProviderFailures after the operation runs.
  */
 package com.belvirix.backup.engine;
 
@@ -16,6 +18,10 @@
 import com.belvirix.backup.provider.restore.IRestoreProviderContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IndexLoadOperation extends OperationBase implements IIndexLoadOperation {
@@ -24,6 +30,7 @@
     private final IRestoreProviderContainer restoreProviderContainer;
     private final Logger logger;
     private Index index;
+    private final List<String> providerFailures = new ArrayList<String>();
 
     @Inject
 	public IndexLoadOperation(IOperationActions operationActions, IRestoreProviderContainer restoreProviderContainer, Logger logger) {
@@ -34,13 +41,26 @@
 	
 	@Override
 	protected void doOperation() throws Exception {
-		this.index = loadIndex(reader, restoreProviderContainer, logger);
+		providerFailures.clear();
+		this.index = loadIndex(reader, restoreProviderContainer, logger, providerFailures);
 	}
 	
 	public static Index loadIndex(
 			IImageReader reader,
 			IRestoreProviderContainer restoreProviderContainer,
 			Logger logger) throws IOException, ImageFileFormatException {
+		return loadIndex(reader, restoreProviderContainer, logger, null);
+	}
+
+	/*
+	 * Same as above, but each entry whose restore provider failed at runtime while deciding support
+	 * is added to providerFailures as category/entry type, when that list is not null.
+	 */
+	public static Index loadIndex(
+			IImageReader reader,
+			IRestoreProviderContainer restoreProviderContainer,
+			Logger logger,
+			List<String> providerFailures) throws IOException, ImageFileFormatException {
 		// Load the index into memory
 		Index index = new Index();
 		index.Read(reader);
@@ -64,8 +84,10 @@
 						// Entry has a provider so ask the provider if its supported for this index
 						if (!entryItem.isRemoved()) {
 							// The provider decides support against the whole loaded index, not
-							// just this entry.
-							entryItem.setSupported(provider.isSupported(index));
+							// just this entry. A provider that fails counts as not supporting the
+							// entry rather than aborting the load.
+							entryItem.setSupported(isSupportedByProvider(
+									provider, index, categoryItem, entryItem, logger, providerFailures));
 						}
 					}
 					logger.finest("Set entry " + 
@@ -79,6 +101,34 @@
 		return index;
 	}
 
+	private static boolean isSupportedByProvider(
+			IRestoreProvider provider,
+			Index index,
+			CategoryIndexItem categoryItem,
+			EntryIndexItem entryItem,
+			Logger logger,
+			List<String> providerFailures) throws IOException, ImageFileFormatException {
+		try {
+			return provider.isSupported(index);
+		}
+		catch (RuntimeException e) {
+			String entryName = categoryItem.getCategory() + "/" + entryItem.getEntryType();
+			logger.log(Level.WARNING, "Restore provider failed to decide support for entry " + entryName, e);
+			if (providerFailures != null) {
+				providerFailures.add(entryName);
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Entries, as category/entry type, whose restore provider failed while deciding support during
+	 * the last run of the operation. Such entries are marked unsupported.
+	 */
+	public List<String> getProviderFailures() {
+		return Collections.unmodifiableList(providerFailures);
+	}
+
 	@Override
 	public Index getIndex() {
 		return index;
